Bill payment dates that cannot be read still produce a schedule. For a one-time payment, unparseable date text falls back to the current moment and is sent as the start date. Date parsing is lenient, so "Feb 30" quietly becomes an early-March date. For a recurring payment, a bad start or end date still leaves the frequency set, with no dates beside it. An end date that falls before the start date is accepted as is.

Invalid date input should leave the payment with no schedule fields at all, rather than a made-up or half-filled one.

There are two constructors, and each turns user-facing date text into service fields. The one-time constructor parses text in "MMM dd, yyyy" form, using the device locale's month names. It formats the result with a fixed Locale.US timestamp pattern and stores it in startDate. If the text equals the localized "today" string, the current moment goes into dateTime instead. The recurring constructor parses a start date, which may also be "today", and an end date. It formats both as plain yyyy-MM-dd and sets frequency from the Frequency value.

The one-time path has a fallback problem. It starts with date = new Date() and overwrites it only when parsing succeeds. If parse throws, the catch block logs the error and execution continues to startDate = serviceDate.format(date). A payment the user meant for a specific day is then scheduled for whatever instant the object was built. That value goes into startDate, not dateTime, so it doesn't even look like the deliberate "today" case.

The recurring path has the mirror-image problem, and the existing comment admits it. frequency is assigned before the try block. When either date fails to parse, frequency is set and neither date is. The request then describes a recurring payment with no bounds.

Both paths share a quieter issue. SimpleDateFormat is lenient by default, so impossible dates roll over instead of failing. parse(String) also stops at the end of a match and ignores trailing characters. Finally, nothing compares the end date with the start date, so a reversed range goes straight into the request.

Take a device in an English locale. Under the current lines, a one-time payment with "Feb 30, 2024" gives startDate "2024-03-01T00:00:00.000". The same payment with unreadable text gives startDate set to the current timestamp. A recurring payment from "Mar 10, 2024" to "Mar 01, 2024" gives frequency set, startDate "2024-03-10" and endDate "2024-03-01". After the fix, all three leave the schedule fields null: startDate and dateTime in the first two cases, frequency and both dates in the third.

I'll move the user-input parsing into one private static helper that both constructors use, so the rules can't drift apart. The helper builds the same "MMM dd, yyyy" format with Locale.getDefault(), calls setLenient(false), and parses with a ParsePosition. It fails if nothing parsed, or if the position didn't reach the end of the text. Failure is reported by throwing ParseException. That keeps the existing try/catch blocks and their Logger calls unchanged. A null argument also throws ParseException rather than surfacing as a NullPointerException out of the formatter. I'd rather not change the Logger call shape at all, since I only know it is called with a tag, a message and an exception. Now that the helper owns the input format, the per-constructor dateFormat locals go away.

In the one-time constructor, the fix is to stop pre-seeding a Date. The parse result is formatted straight into startDate inside the try, so a failure skips the assignment entirely. The "today" branch creates its own new Date() for dateTime, so its behaviour is exactly what it was. I'll also update the comment describing the two branches to cover the invalid case, and update the input-format comment to mention strict parsing.

In the recurring constructor, the start and end dates are both parsed and checked before anything is assigned. Only then are frequency, startDate and endDate written together, so failure leaves all three null. That matches what the constructor already does for ONCE, and I'll update the comment to say so. For a reversed range, I throw a ParseException from inside the try. The existing catch then handles it the same way as a bad date. A separate branch would need its own logging call, and I want to avoid that.

The order check needs care. A start of "today" is new Date() with the current time of day, while a parsed end date is local midnight. Comparing Date objects with before() would reject an end date of today paired with a start of today, which is a legitimate one-day range. Instead I compare the already-formatted yyyy-MM-dd strings. With four-digit years these sort lexicographically in calendar order, so the check works at day granularity, which is what the service fields carry anyway. An end date equal to the start date passes; only a strictly earlier end fails.

I considered two alternatives. Throwing IllegalArgumentException from the constructors would crash the screen that builds these objects. The payment fragment calls both constructors directly and probably doesn't expect an exception. Falling back to the "today" semantics on failure is just the existing bug moved to another field. Leaving the fields unset is already a state this class produces, for ONCE passed to the recurring constructor and for a non-ONCE frequency passed to the one-time constructor. So it is the least surprising result for invalid input, and a request missing its schedule is more likely to be rejected than silently honoured. The javadoc for paymentDate and endPaymentDate will say what invalid input leads to.

For callers, valid input behaves exactly as before. The "today" string still short-circuits before any parsing. Well-formed dates in the device locale produce the same formatted values, because only the leniency and the trailing-text tolerance change. The one observable difference is the invalid cases described above. The signatures are unchanged, so both constructor calls in the payment fragment still compile.

Tests should cover the following. A valid one-time date yields the expected startDate and a null dateTime. "Today" yields a dateTime and a null startDate. Impossible, malformed, trailing-garbage and null one-time text each yield both fields null. A valid recurring range sets all three fields. A same-day range with a "today" start is accepted. A reversed range, or a bad start or end date, leaves frequency, startDate and endDate all null. The tests should pin Locale.setDefault to an English locale so the month abbreviations parse predictably.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -37,7 +38,8 @@
      * @param source      - account where the money is coming from
      * @param payee       - contains association id of designated target
      * @param amount      - funds to be transfered
-     * @param paymentDate - date of the payment in format MMM dd, yyyy or today
+     * @param paymentDate - date of the payment in format MMM dd, yyyy or today; text that is not
+     *                      a valid date leaves both startDate and dateTime null
      */
     public BillPayment(Context context, Account source, Payee payee, String amount, Frequency paymentFrequency, String paymentDate) {
         // Only the ONCE frequency fills in a date. For any other frequency, both date fields and
@@ -47,24 +49,22 @@
         // A null amount leaves the amount at 0.
         if (amount != null)
             this.amount = Utility.toCents(amount);
-        // User input is parsed with device-locale month names, while output uses Locale.US for a
-        // fixed service format.
-        DateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
+        // User input is parsed strictly with device-locale month names, while output uses
+        // Locale.US for a fixed service format.
         if (Frequency.ONCE.equals(paymentFrequency)) {
             DateFormat serviceDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
-            Date date = new Date();
             // "Today" sets dateTime to the current moment and leaves startDate null. Any other
-            // text sets startDate and leaves dateTime null.
+            // text sets startDate and leaves dateTime null. Text that is not a valid date leaves
+            // both null rather than falling back to the current moment.
             if (!context.getString(R.string.today).equals(paymentDate)) {
                 try {
-                    date = dateFormat.parse(paymentDate);
+                    startDate = serviceDate.format(parseInputDate(paymentDate));
                 } catch (ParseException e) {
                     Logger.getInstance().error(TAG, "failed to parse payment date", e);
                 }
-                startDate = serviceDate.format(date);
             }
             else {
-                dateTime = serviceDate.format(date);
+                dateTime = serviceDate.format(new Date());
             }
         }
     }
@@ -75,7 +75,8 @@
      * @param payee         - contains association id of designated target
      * @param amount        - funds to be transfered
      * @param startPaymentDate   - startdate of the payment in format MMM dd, yyyy or today
-     * @param endPaymentDate     - enddate of the transfer in format MMM dd, yyyy
+     * @param endPaymentDate     - enddate of the transfer in format MMM dd, yyyy; must not fall
+     *                             before the start date
      * @param paymentFrequency   - how often the payment repeats
      */
     public BillPayment(Context context, Account source, Payee payee, String amount, Frequency paymentFrequency, String startPaymentDate, String endPaymentDate) {
@@ -83,27 +84,55 @@
         associationId = payee.getAssociationId();
         if (amount != null)
             this.amount = Utility.toCents(amount);
-        DateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
         // Only recurring frequencies fill in fields here. ONCE leaves frequency and both dates
-        // null.
+        // null, and so does a start or end date that is not a valid date or an end date that
+        // falls before the start date.
         if (!Frequency.ONCE.equals(paymentFrequency)) {
-            frequency = paymentFrequency.getValueToService();
             DateFormat serviceDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            Date start = new Date();
             try {
+                Date start = new Date();
                 if (!context.getString(R.string.today).equals(startPaymentDate)) {
-                    start = dateFormat.parse(startPaymentDate);
+                    start = parseInputDate(startPaymentDate);
                 }
-                // The end date is parsed before startDate is assigned. If either parse fails,
-                // neither date is set, but frequency already is.
-                endDate = serviceDate.format(dateFormat.parse(endPaymentDate));
+                Date end = parseInputDate(endPaymentDate);
+                // Compare calendar days, so an end date of today is accepted with a start of
+                // today even though the start carries the current time of day.
+                if (serviceDate.format(end).compareTo(serviceDate.format(start)) < 0) {
+                    throw new ParseException("end date " + endPaymentDate
+                            + " is before start date " + startPaymentDate, 0);
+                }
+                // Everything is validated, so frequency and both dates are set together.
+                frequency = paymentFrequency.getValueToService();
                 startDate = serviceDate.format(start);
+                endDate = serviceDate.format(end);
             } catch (ParseException e) {
                 Logger.getInstance().error(TAG, "failed to parse start or end date", e);
             }
         }
     }
 
+
+    /**
+     * Parses a date picked by the user in format MMM dd, yyyy with device-locale month names.
+     * Parsing is strict: impossible dates such as Feb 30 and text following the date are rejected.
+     *
+     * @param text - the date text, may be null
+     * @return the parsed date
+     * @throws ParseException if the text is null or not exactly a valid date
+     */
+    private static Date parseInputDate(String text) throws ParseException {
+        if (text == null)
+            throw new ParseException("missing date", 0);
+        DateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null)
+            throw new ParseException("unparseable date: " + text, position.getErrorIndex());
+        if (position.getIndex() != text.length())
+            throw new ParseException("unexpected text after date: " + text, position.getIndex());
+        return date;
+    }
 
     public String getFrequency() {
         return frequency;
